A note's `_Content_ok` and `_SubjCod_ok` flags are false in two different cases. One is a child that arrived and was rejected. The other is a child that never arrived at all. The container tag leaves no trace either. Whoever stores the note, such as the database insert, cannot tell a complete note from a partial one, and cannot say what is wrong with it.

The note should remember which of its three tags actually arrived. It should be able to answer whether it is complete. It should also give a short readable account of each missing or rejected element, named by its context code.

Today `aggregation` handles only codes 1 and 2. For the content child it reads a value with `nextAttribute("", 300, 4,1)` and copies `_validator._attributeOK` into `_Content_ok`. The subject code is read the same way with a last argument of 0. Code 0 falls through the switch without touching anything. `initialization` resets the two value/flag pairs to null and false. So after a note has been processed, `_Content_ok == false` can mean "the content was read and rejected". It can also mean "no content tag ever came", because false is simply what `initialization` left behind. The container itself leaves no mark, so a note whose container never closed looks the same as one that did.

The validator calls `initialization` once and then `aggregation` for codes 0, 1 and 2 as the tags come in. The note object is then handed on for insertion. A consumer therefore sees only four fields and has no way to separate absence from rejection. It cannot produce a message better than "note not ok". That gap belongs to this class, since it is the one that knows which tags it received.

I want one presence flag per tag: `_IncludedNote_seen`, `_Content_seen` and `_SubjCod_seen`. Each is set in the matching `aggregation` case and cleared in `initialization`. For code 0 this means adding a case that only sets the flag. It deliberately calls nothing on `_validator`, so no attribute is consumed and the reading order for the children stays exactly as it is. The doc comment on `aggregation` says code 0 has no case there. That comment becomes false, so I rewrite it to say that code 0 reads nothing and only marks the container as seen. The file header says `initialization` clears both pairs, and that also needs to mention the presence marks.

On top of the flags I add a summary method that builds a string of problems. Each entry is the element's `CTX_...` context string followed by "missing" when the tag never arrived, or "invalid" when it arrived with a false ok flag. Entries are separated by "; ". A second method answers completeness as "the summary is empty". Using the existing context constants keeps the messages tied to the same codes the rest of the program already uses for these elements. Both methods only read fields, so calling them has no side effects on the note or the validator.

I considered marking presence in `checkTag` instead. However, `checkTag` is called for all three codes in one block during setup, which is probably registration rather than a per-occurrence event. A flag set there would always be true. I also considered storing counts instead of booleans, to catch a repeated content tag. A second content tag today overwrites the first one silently, and it still will. Detecting repeats is a separate question, so I leave it alone rather than widen this change.

Take a note whose content arrives with `_attributeOK` true and whose container tag arrives, but no subject code. Today the fields end as `_Content` set, `_Content_ok` true, `_SubjCod` null and `_SubjCod_ok` false. That is indistinguishable from a rejected subject code. With the new lines, `_SubjCod_seen` stays false and the summary returns "0_12_13_14_9_11 missing". Completeness is false.

If instead all three tags arrive and the subject code is rejected, the summary returns "0_12_13_14_9_11 invalid". If everything arrives and both flags are true, the summary is the empty string and the note reports itself complete. A note where `aggregation` was never called after `initialization` reports all three as missing. Content and subject code are listed as missing rather than invalid, because the missing check takes precedence.

Nothing existing changes meaning. The four data fields are set exactly as before, `checkTag` is untouched, and the constants keep their names and values. The new case label uses `ID_INT_RAM_INCLUDEDNOTE_0_12_13_14_9`, which equals 0 and matches what the validator passes. There is no duplicate label, because the switch had no case 0.

A test should pin down several cases:
- After `initialization` alone, all three elements are reported missing.
- A full sequence of codes 0, 1 and 2 with accepted values yields an empty summary.
- A rejected child is reported as invalid, not missing.
- Calling `initialization` between two notes clears the presence marks, so the second note cannot inherit the first one's state.
- `aggregation(0)` does not advance the validator's attribute position.

@@ -1,8 +1,10 @@
 /*
  * Holds a note: container code 0 with a content child (code 1) and a subject-code child (code 2),
  * each stored with an _ok flag at the end of its tag. None of the three tags reads attributes, so
- * checkTag only loads and saves each tag's slot in the inherited _attribFullList. initialization
- * clears both pairs so the next note starts empty.
+ * checkTag only loads and saves each tag's slot in the inherited _attribFullList. aggregation also
+ * records which of the three tags actually arrived, so a note can report itself complete or list
+ * its missing and rejected elements. initialization clears both pairs and the presence marks so
+ * the next note starts empty.
  */
 package belmelio.v0;
 
@@ -27,6 +29,11 @@
     String       _SubjCod;
     boolean      _SubjCod_ok;
 
+    // Presence marks: set when the matching tag reaches aggregation
+    boolean      _IncludedNote_seen;
+    boolean      _Content_seen;
+    boolean      _SubjCod_seen;
+
     public void checkTag(int codTag) {
         switch(codTag) {
         // Codes outside 0 to 2 fall to default and never index the three-slot list.
@@ -48,19 +55,26 @@
     } // checkTag
 
     /**
-     * Code 0 has no case here, so the container's own text is not kept.
+     * Code 0 reads nothing, so the container's own text is not kept; it only marks the container
+     * as seen. Each child also marks itself as seen, so a child that never arrived can be told
+     * apart from one that arrived and was rejected.
      */
     public void aggregation(int codTag) {
         switch(codTag) {
+        case ID_INT_RAM_INCLUDEDNOTE_0_12_13_14_9: //...   is 0
+            _IncludedNote_seen = true;
+            break;
         case ID_INT_RAM_CONTENT_0_12_13_14_9_10: //...   is 1
             // Content is read with a last argument of 1 and the subject code with 0; both use 300
             // as the second argument.
             _Content = _validator.nextAttribute("", 300, 4,1);
             _Content_ok = _validator._attributeOK;
+            _Content_seen = true;
             break;
         case ID_INT_RAM_SUBJECTCODE_0_12_13_14_9_11: //...   is 2
             _SubjCod = _validator.nextAttribute("", 300, 4,0);
             _SubjCod_ok = _validator._attributeOK;
+            _SubjCod_seen = true;
             break;
 
         }
@@ -71,7 +85,42 @@
         _Content_ok = false;
         _SubjCod = null;
         _SubjCod_ok = false;
+        _IncludedNote_seen = false;
+        _Content_seen = false;
+        _SubjCod_seen = false;
     } // initialization
+
+    /**
+     * True when every tag of the note arrived and both children were accepted.
+     */
+    public boolean isComplete() {
+        return describeProblems().length() == 0;
+    } // isComplete
+
+    /**
+     * Lists each element that never arrived ("missing") or arrived and was rejected ("invalid"),
+     * named by its context code and separated by "; ". Empty when the note is complete.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (!_IncludedNote_seen)
+            appendProblem(sb, CTX_RAM_INCLUDEDNOTE_0_12_13_14_9, "missing");
+        if (!_Content_seen)
+            appendProblem(sb, CTX_RAM_CONTENT_0_12_13_14_9_10, "missing");
+        else if (!_Content_ok)
+            appendProblem(sb, CTX_RAM_CONTENT_0_12_13_14_9_10, "invalid");
+        if (!_SubjCod_seen)
+            appendProblem(sb, CTX_RAM_SUBJECTCODE_0_12_13_14_9_11, "missing");
+        else if (!_SubjCod_ok)
+            appendProblem(sb, CTX_RAM_SUBJECTCODE_0_12_13_14_9_11, "invalid");
+        return sb.toString();
+    } // describeProblems
+
+    private static void appendProblem(StringBuilder sb, String ctx, String what) {
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(ctx).append(' ').append(what);
+    } // appendProblem
 
 
 } // InclNt
